The delayed-sound step of the fireball report only saves its spinner choice and remarks when Continue is pressed. If the user goes Back, their edits are thrown away. If they leave the app or the screen pauses, the next resume refills both widgets from the report and overwrites whatever they had typed. Someone who goes back to correct an earlier answer then has to redo this step from memory. This step should keep what the user entered however they leave it, so the report always matches the screen.

Today the report is written in one place only, the Continue click handler. It converts the spinner's selected label with Utils.convertToObj, stores it in delayedSound, stores the EditText contents in delayedSoundRemarks, then pushes the user-info step. The Back handler hides the keyboard and calls activity.popBackStack(). It writes nothing, and its comment says so: edits made here are lost. onResume runs on every resume. It sets the spinner from the report through Utils.apdaterIndexOf and convertFromObj, and puts the stored remarks into del_sound_desc.

Together these cause two losses. The first is on Back. A user reaches this step, picks an entry and types "faint rumble after about a minute" into the remarks. They then realise an earlier answer was wrong and press Back. The report still holds the old values, for example an empty remarks string. When they move forward again, step 11 hands over the same shared instance from newInstance, the view is inflated again, and onResume shows the empty remarks. The second loss needs no navigation at all. The user types something, switches to another app and comes back. onResume fires and writes the stale report values over the widgets, because nothing saved the typed text in between.

The wanted behaviour is that the report always mirrors what is on this screen once the screen stops being active. I want the saving logic in a single place rather than copied into each exit path, so I am moving the two assignments out of the Continue handler into a private storeFields method. Their counterpart in onResume moves into restoreFields. The convertToObj and convertFromObj pairing sits right next to itself that way, and the comment explaining the round trip lives on those helpers. The comment in the Continue handler that currently describes it goes away with the lines it describes.

Then I decide where to call storeFields. The obvious catch-all is onPause, because it runs when the app goes to the background and when the fragment is popped or replaced. I still call it explicitly in both click handlers as well. I am not sure how activity.addFragmentToPath brings in the next step. If it adds the user-info fragment on top of this one rather than replacing it, this fragment's onPause probably does not run at that moment. Continue must store before the next step submits the report, and the explicit call guarantees that. Calling it again in onPause is harmless, because it writes the same two values. The same reasoning applies to Back: the explicit call before popBackStack does not depend on how the activity manages its stack.

Another option the code suggests is to leave Back alone and stop onResume from refilling the widgets once they have been filled. That would fix the backgrounding case. But the fragment is a shared instance whose view is rebuilt in onCreateView, so a flag like that would be unreliable and would leave Back still discarding edits. Writing through to the report keeps one source of truth. The existing refill in onResume then becomes correct in every case, because it reads back exactly what was last on screen.

onPause calls storeFields before super.onPause(). The widgets are live at that point, because onPause only follows an onResume that already used delSoundSelectButton and del_sound_desc. I keep getSelectedItem().toString() as it is. Continue already relies on a selected item existing, so the new paths make the same assumption and no more.

The comments also have to change. The header currently says Back pops the screen without touching the report, and the Back handler's comment says edits are lost. Both become false, so both get rewritten. The onResume comment talks only about coming back from the user-info step. It now also covers coming back from step 11 or from the background, since in each case the values were saved on the way out. The Continue handler keeps its conversion and its push of ReportStep13UserInfoFragment.newInstance(). The stored values are the same ones it stores today, so the report format and what the submit step reads do not change.

One behaviour difference is intended and worth stating. After the change, pressing Back does alter the report: delayedSound and delayedSoundRemarks take the on-screen values. A user who types remarks, goes back and never returns will still submit those remarks if they later finish the report along another path through this step. That is the point of the request, but it means Back is no longer a way to cancel edits on this screen.

A test should cover three cases. In each, it enters a remarks value and moves the spinner off the report's value, then checks the report and, where it applies, what the next resume shows. Pressing Back should leave both values in the report, and a following onResume should show them again. Pausing and resuming without any navigation should leave the typed text in place instead of reverting it. Continue should still store the converted label and push the user-info step exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits the report's delayed sound value and its remarks, using a spinner and a text field.
- * onResume loads both values from the activity's shared report into the widgets. Continue converts
- * the chosen label with Utils.convertToObj, saves both values and pushes the user-info step that
- * submits the report. Back pops the screen without touching the report.
+ * onResume loads both values from the activity's shared report into the widgets. Whenever the
+ * screen is left (Continue, Back or onPause) the chosen label is converted with Utils.convertToObj
+ * and both values are saved, so the report always matches what was last on screen. Continue then
+ * pushes the user-info step that submits the report; Back pops the screen.
  */
 package org.dalvavia.orion.fragments.report;
 
@@ -35,6 +36,24 @@
     private Spinner delSoundSelectButton;
     private EditText del_sound_desc;
     private Button backStep12, continueStep12;
+
+    /**
+     * Writes the spinner choice and the remarks into the activity's shared report. The label text
+     * is converted before storing; restoreFields undoes this with convertFromObj so the adapter
+     * lookup can find the same entry again.
+     */
+    private void storeFields() {
+        activity.getFireballReportHelper().getReport().delayedSound = Utils.convertToObj(delSoundSelectButton.getSelectedItem().toString());
+        activity.getFireballReportHelper().getReport().delayedSoundRemarks = del_sound_desc.getText().toString();
+    }
+
+    /**
+     * Loads the report's delayed sound value and remarks into the spinner and the text field.
+     */
+    private void restoreFields() {
+        delSoundSelectButton.setSelection(Utils.apdaterIndexOf(delSoundSelectButton.getAdapter(), Utils.convertFromObj(activity.getFireballReportHelper().getReport().delayedSound)));
+        del_sound_desc.setText(activity.getFireballReportHelper().getReport().delayedSoundRemarks);
+    }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,8 +69,8 @@
             @Override
             public void onClick(View v) { 
                 Utils.hideSoftKeyboard(activity);
-                // No fields are written on Back, so edits made here are lost, and the next resume
-                // shows what the report already holds.
+                // Edits are kept on Back, so the next resume shows what was entered here.
+                storeFields();
                 activity.popBackStack();
             }
         });
@@ -62,10 +81,9 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(activity);
-                // The label text is converted before storing; onResume undoes this with
-                // convertFromObj so the adapter lookup can find the same entry again.
-                activity.getFireballReportHelper().getReport().delayedSound = Utils.convertToObj(delSoundSelectButton.getSelectedItem().toString());
-                activity.getFireballReportHelper().getReport().delayedSoundRemarks =del_sound_desc.getText().toString();
+                // Stored explicitly so the user-info step sees the values even if this screen
+                // is not paused when the next step is shown.
+                storeFields();
                 
                 activity.addFragmentToPath(ReportStep13UserInfoFragment.newInstance());
             }
@@ -79,9 +97,17 @@
     public void onResume() {
         super.onResume();
         
-        // Refilled on every resume, so coming back from the user-info step shows the value saved
-        // by Continue here.
-        delSoundSelectButton.setSelection(Utils.apdaterIndexOf(delSoundSelectButton.getAdapter(), Utils.convertFromObj(activity.getFireballReportHelper().getReport().delayedSound)));
-        del_sound_desc.setText(activity.getFireballReportHelper().getReport().delayedSoundRemarks);
+        // Refilled on every resume. The values were saved when the screen was left, so coming
+        // back from the user-info step, from step 11 or from the background shows what was
+        // last entered here.
+        restoreFields();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved whenever the screen stops being active, so leaving the app does not lose what
+        // was typed before the next onResume refills the widgets.
+        storeFields();
+        super.onPause();
     }
 }
